The right-hand exercises fragment says the same things more than once. Reloading page one is spelled out separately for pull-to-refresh and for becoming visible, the empty view and the list are switched by two mirrored sets of visibility calls, and the list setup keeps reaching through the binding. A later change to one copy can easily miss the other. Please simplify the fragment so that each of these decisions is made in one place. Behaviour must stay exactly as it is: same loads, same empty state, same indicators, same item taps.

I start with onLoadData, because that is where the repetition costs most. The condition combines a page check with a check for a null or empty list, and each branch then sets the visibility of both emptyView and recyclerView. The four calls are two pairs with the constants swapped. What is really being expressed is a single yes-or-no answer, but the reader has to compare the branches to discover that.

The risk in that shape is drift. The two views must always be opposites: one VISIBLE, the other GONE. Nothing in the present structure says so, so someone who adjusts one branch can leave both views showing or both hidden. If one boolean drives both calls, the opposition is written down once, and a half-updated state is no longer something a small slip in one branch can produce.

The second repetition is the reload. The onRefresh callback and setUserVisibleHint both call viewModel.loadData(true), and the meaning of that true is only clear from the comment beside the visibility hint, which says page one is reloaded. A small private loadFirstPage gives the operation a name and leaves one place that knows which flag stands for it. The onLoadMore call with false has no second copy, so I leave it alone.

The guard in setUserVisibleHint needs care. It requires isVisibleToUser and a non-null viewModel, since hints can arrive before the view model exists. I considered moving the null check into loadFirstPage, but onRefresh has no such check today, and moving it would quietly change what a refresh does without a view model. The guard therefore stays with the visibility hint, where its reason lives, and loadFirstPage simply forwards the call.

The list setup is the third spot. Four consecutive statements go through binding.recyclerView, separated by blank lines, to configure one widget. A local ZRecyclerView variable makes it plain that they belong together. The type is already in use here for the loading listener, and the field is very probably of that type, since it accepts that listener; the generated binding class is the thing to confirm when compiling.

In the same block the layout manager is built with RecyclerView.VERTICAL and false. Those are the values LinearLayoutManager uses when it is given only a context, so the short constructor produces the same vertical, non-reversed layout. RecyclerView is then no longer needed by name, and its import goes as well. The order of setting the adapter, layout manager, load-more flag and listener is kept, because I have no reason to disturb it.

For the empty decision I want a predicate, isEmptyFirstPage, holding the condition exactly as it stands: page equal to 1, and the list either null or empty. The page is still read first, so a bean without pagination fails just as it does now. Adding a guard for that would be a behaviour change, and the point of this work is that nobody can tell the difference from outside.

Take a bean whose page is 1 and whose list is empty. Today the first branch runs: emptyView becomes VISIBLE, recyclerView becomes GONE, the adapter is not touched, and onDissLoad follows. With the new shape isEmptyFirstPage returns true, showEmptyView(true) sets the same two visibilities in the same order, the adapter call is skipped because the flag is true, and onDissLoad still follows. A null list on page 1 gives the same outcome either way.

Now take page 2 with an empty list, the case most easily broken by a careless simplification. Today the page comparison fails, so the else branch hides emptyView, shows recyclerView and calls notifyDataChanges with the bean and isRefresh. In the new code the predicate returns false, showEmptyView(false) gives GONE and VISIBLE respectively, and the adapter receives the same arguments. Dropping the page check would instead replace an already loaded list with the empty view.

There is a tempting shortcut: onLoadData already receives an isEmpty parameter that it never reads. Using it would remove the condition altogether, but its value comes from the view model, and whether it agrees with this condition on every page would have to be checked first. I leave the parameter unread and keep deriving the answer from the bean. The signature stays as well, because the method is an override.

I also thought about lifting the shared pieces into a base class, since the comments here mention ExercisesLeftFragment as a close relative. Those same comments say that fragment sets a message text and posts a count event, which this one does not. Sharing would need hooks for the differences and would reach well beyond this class. Private helpers solve the repetition here and commit nobody else to anything. QuestionExercisesAdapter creates this fragment with the no-argument constructor, and nothing in the plan affects that.

The comments have to follow the code. The remark about only page 1 counting as empty belongs with the predicate, and the remark about the empty view keeping its text belongs with showEmptyView. The note above onDissLoad speaks of both branches, which no longer fits when only the adapter update is conditional, so it should say that the call runs whether or not the list is empty. The class comment can point to the shared reload and the single decision.

A test should pin the results rather than the helpers. For onLoadData, I would cover page 1 with a null list, page 1 with an empty list, page 1 with entries and page 2 with an empty list, checking both visibilities, whether the adapter is updated, and that both indicators stop each time. For reloading, a refresh and a visible hint with a view model should each produce loadData(true), while a hidden hint, or a visible one before the view model exists, should produce no load at all.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a paged exercise list through QuestionExercisesViewModel created with 2 and
- * ExercisesAdapter created with 1. Becoming visible or pulling to refresh reloads page one, and
- * scrolling to the end loads the next page. onLoadData switches between the empty view and the
- * list. Like onError, it ends with onDissLoad to stop both loading indicators. Tapping an item
+ * ExercisesAdapter created with 1. Becoming visible and pulling to refresh both reload page one
+ * through loadFirstPage, and scrolling to the end loads the next page. onLoadData decides once
+ * between the empty view and the list, and showEmptyView applies that decision. Like onError,
+ * onLoadData ends with onDissLoad to stop both loading indicators. Tapping an item
  * opens the challenge result screen for that id.
  */
 package com.allario.shenlancity.questionmodule.module.questionlist.view;
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.allario.shenlancity.baseres.base.BaseFragment;
 import com.allario.shenlancity.baseres.model.question.QuestionExercisesListBean;
@@ -39,16 +39,14 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        binding.recyclerView.setAdapter(mAdapter);
-
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-
-        binding.recyclerView.setLoadingMoreEnabled(true);
-
-        binding.recyclerView.setLoadingListener(new ZRecyclerView.LoadingListener() {
+        ZRecyclerView recyclerView = binding.recyclerView;
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLoadingMoreEnabled(true);
+        recyclerView.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                viewModel.loadData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -75,22 +73,14 @@
 
     @Override
     public void onLoadData(QuestionExercisesListBean bean, boolean isRefresh, boolean isEmpty) {
-        // Only page 1 with a null or empty list counts as empty. Unlike ExercisesLeftFragment, no
-        // message text is set here and no count event is posted, so the empty view keeps whatever
-        // text it already has.
-        if (bean.getPagination().getPage() == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
+        boolean showEmpty = isEmptyFirstPage(bean);
+        showEmptyView(showEmpty);
+        if (!showEmpty) {
             mAdapter.notifyDataChanges(bean, isRefresh);
         }
-        // Runs for both branches because the same call stops the refresh and load-more indicators.
+        // Runs whether or not the list is empty, because the same call stops the refresh and
+        // load-more indicators.
         onDissLoad();
-
     }
 
     @Override
@@ -111,7 +101,7 @@
         // Skips hints that arrive before the view model exists; after that, each time the fragment
         // becomes visible, page one is reloaded.
         if (isVisibleToUser && viewModel!=null){
-            viewModel.loadData(true);
+            loadFirstPage();
         }
     }
 
@@ -120,5 +110,26 @@
         startActivity(AnswerChallengeResultAct.Companion.newIntent(getContext(),id));
     }
 
+    // Shared by pull-to-refresh and by the fragment becoming visible. Callers make sure that the
+    // view model exists.
+    private void loadFirstPage() {
+        viewModel.loadData(true);
+    }
+
+    // Only page 1 with a null or empty list counts as empty. A later page without entries keeps
+    // the list on screen.
+    private boolean isEmptyFirstPage(QuestionExercisesListBean bean) {
+        return bean.getPagination().getPage() == 1
+                && (bean.getList() == null || bean.getList().isEmpty());
+    }
+
+    // Shows either the empty view or the list, never both. Unlike ExercisesLeftFragment, no
+    // message text is set here and no count event is posted, so the empty view keeps whatever
+    // text it already has.
+    private void showEmptyView(boolean showEmpty) {
+        binding.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
